Confirming the new payment password today is all or nothing. One mistyped digit closes the screen with "修改密码不一致", so the user has to go back and start the password change again. A "系统繁忙" reply from the server also closes the screen. A small slip should instead clear the six boxes and let the user type the confirmation again, with a small limit on tries so the screen still gives up eventually. A busy server should also allow another go. Success, a rejected old password and exhausted tries should still close the screen as they do now.

The sixth box's watcher joins the six boxes into password3 and does nothing until all six hold text. It then compares the joined value with password2, the value typed on the previous screen. On a match it sends the change request. On a mismatch it shows "修改密码不一致" and calls finish(). The request callback closes the screen on every result code: 1 shows "修改成功", 0 shows "原始密码错误", and anything else shows "系统繁忙,修改失败". The class comment states this plainly: every outcome closes the screen.

That is the weakness. Typing six digits blind in single-character boxes makes a slip easy, and here a slip throws the user out of the whole flow. The busy branch is worse, because the entry was right and only the server failed. The user loses the flow for a reason that has nothing to do with what they typed. Codes 1 and 0 are different. After a success there is nothing left to do. After a rejected old password, the old value arrived through the intent, so typing again on this screen cannot fix it. Those two branches should keep closing the screen.

So the wanted behaviour splits the outcomes. A mismatch clears the boxes, puts focus back on the first one and counts a failed try. Once a fixed number of tries is used up, the screen closes with the same "修改密码不一致" toast as today. A busy reply also clears the boxes for another go, but it does not count as a try, because the user did nothing wrong. I set the limit as a constant of 3 tries in all. That gives two chances to correct a slip without letting the screen be retried forever.

Clearing the boxes is the delicate part. All six boxes carry watchers. Calling setText("") on the first box fires afterTextChanged with length 0, and updateEditViewStatus then focuses that box. Doing the same on the second box focuses the second box, and so on. Clearing the boxes in order would therefore leave focus on the fifth box, the last one whose watcher moves focus, which is the opposite of what a retry needs. Clearing the sixth box also runs the sixth watcher. That watcher returns early because the joined value is shorter than 6, which holds whatever order the boxes are cleared in. I do not want the reset to depend on that kind of luck.

I use a resetting flag that is set while the boxes are cleared. updateEditViewStatus returns at once while the flag is set. I put the check there rather than in the five separate watchers because all five watchers funnel into that one method, so a single guard covers them all. The sixth watcher checks the flag at its top. The flag is cleared in a finally block, so an exception while clearing cannot leave the watchers deaf. After clearing, the new resetEntry method enables and focuses the first box and opens the keyboard, the same calls updateEditViewStatus already makes when it moves focus, so the retry starts where a fresh entry would.

One alternative the code suggests is to remove and re-add the TextWatchers around the clearing. That would mean keeping references to six anonymous watchers that are currently created inline. A flag is smaller and keeps those six blocks untouched. A second alternative is to leave the watchers firing and rely on the length < 6 return. That still moves focus through the first five boxes, so it fails on focus alone.

resetEntry is called from inside the sixth box's own afterTextChanged, so the sixth box's text changes inside its own callback. The platform allows this, but re-entering the callback is exactly the loop the documentation warns about. The resetting check at the top of the sixth watcher is what prevents it. The nested call returns immediately.

A second gap becomes real once the screen stays open after a busy reply. Today, after a match sends the request, the six boxes still hold the full value. Deleting and retyping the sixth character while the request is in flight joins six characters again and sends a second identical request. Because a busy reply now keeps the screen open, this window matters more. I add a submitting flag: it is set just before the request is built, cleared at the top of refreshUI, and checked next to resetting in the sixth watcher. If the protocol class never calls refreshUI when the network fails, the sixth box would stay ignored until the user leaves. That still has to be checked against how httpLoad reports failures. It is probably reported through refreshUI, or not at all, as today.

The null case needs its own thought. If the "password2" extra is absent, password2 is null, password3.equals(null) is false, and the mismatch branch runs. With retries, such an entry could be cleared and retyped three times with no chance of ever matching. The mismatch branch therefore closes the screen at once when password2 is null, exactly as today. I reword the comment in initialize to say so.

The attempt count is an instance field, so recreating the activity, for example on rotation, would reset it to zero and quietly extend the limit. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, using Bundle, which needs a new import of android.os.Bundle. onRestoreInstanceState runs after onCreate, so the value it restores replaces the field initialiser's zero before any further entry. I do not save the submitting flag. A request from the old instance would deliver its result to a listener bound to that instance, so the new one should start unlocked.

Here are two examples, with password2 "123456". The user types 1,2,3,4,6,5, so password3 is "123465". Today that shows "修改密码不一致" and the screen closes. Under the new lines, mismatchCount becomes 1, remaining is 3 − 1 = 2, and the toast reads "修改密码不一致,还可输入2次". The six boxes are cleared with the watchers quiet, and focus and the keyboard return to the first box. A second mismatch gives "还可输入1次". A third gives remaining 0, which satisfies remaining <= 0, so the original "修改密码不一致" toast shows and finish() runs. In the second example the user types "123456" and the server answers 2. Today that shows "系统繁忙,修改失败" and closes the screen. Now the same toast shows, submitting is already false from the top of refreshUI, the boxes are cleared, mismatchCount stays where it was, and the screen stays open.

Some things do not change. The request body still carries id, newPassword and oldPassword. A full match still sends the request. Codes 1 and 0 keep their toasts and still call finish(). The onTouchEvent keyboard hiding is not affected. updateEditViewStatus behaves exactly as before whenever resetting is false, which is always except during the few lines of resetEntry. I also rewrite the class comment, the refreshUI comment, the mismatch comment and the updateEditViewStatus comment, since each of them currently states that the screen always closes or leaves out the new guard.

A test should pin down several things. A mismatch leaves the activity running with all six boxes empty and the first box focused. The third mismatch finishes it. A missing "password2" extra finishes on the first mismatch. A result other than 0 or 1 leaves it running without raising the count. Editing the sixth box between httpLoad and refreshUI sends no second request. The attempt count survives a save and restore of instance state.

@@ -3,10 +3,14 @@
  * single-character boxes, and the entry is compared with the value passed in. Each of the first
  * five boxes passes focus forward when it fills and keeps focus when it is emptied. The sixth
  * box's watcher joins all six boxes. Once six characters are present, it either sends the change
- * request with the old and new values or reports a mismatch. Every outcome closes the screen.
+ * request with the old and new values or reports a mismatch. A mismatch clears the boxes and lets
+ * the user type the confirmation again, up to MAX_CONFIRM_ATTEMPTS tries in all; a busy reply from
+ * the server does the same without using up a try. The screen closes on success, on a rejected old
+ * password, when the tries run out, or when no new value was passed in.
  */
 package com.dorrivex.baihui.activity.my;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -50,6 +54,27 @@
 	 * equal it.
 	 */
 	public String password2;
+	/**
+	 * Number of times the confirmation may be typed before the screen gives up and closes.
+	 */
+	private static final int MAX_CONFIRM_ATTEMPTS = 3;
+	/**
+	 * Key under which the mismatch count survives recreation of the screen.
+	 */
+	private static final String STATE_MISMATCH_COUNT = "mismatchCount";
+	/**
+	 * Confirmation entries so far that did not match password2.
+	 */
+	private int mismatchCount = 0;
+	/**
+	 * True while resetEntry clears the boxes, so the watchers ignore the resulting edits.
+	 */
+	private boolean resetting = false;
+	/**
+	 * True from sending the change request until its result arrives, so a further edit of the
+	 * sixth box cannot send a second request.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected int getContentView() {
@@ -61,7 +86,8 @@
 		super.initialize();
 		setTitle("修改支付密码");
 		// Both extras are read once. If "password2" is absent it is null, and
-		// password3.equals(null) is false, so the mismatch branch runs.
+		// password3.equals(null) is false, so the mismatch branch runs; since no later entry
+		// could match either, that branch closes the screen at once instead of offering a retry.
 		password=getIntent().getStringExtra("password");
 		password2=getIntent().getStringExtra("password2");
 		
@@ -148,6 +174,9 @@
 			}
 
 			public void afterTextChanged(Editable s) {
+				// Edits made while the boxes are being cleared, or while a request is on its
+				// way, are not entries to check.
+				if (resetting || submitting) return;
 				// Joins the boxes in order; for example, "1","2","3","4","5","6" gives "123456".
 				String password3=et_number1.getText().toString();
 				password3+=et_number2.getText().toString();
@@ -162,6 +191,7 @@
 				/*二次密码校正*/
 				if(password3.equals(password2)){
 					//修改数据
+							submitting = true;
 							AlterPayPassword alterPayPassword=new AlterPayPassword(getActivity());
 							
 							// The request body holds the user id from MyFragment.userInfo, the
@@ -181,8 +211,10 @@
 								public void refreshUI(Integer result) {
 										// The server result is an integer code: 1 means changed, 0
 										// means the old password was rejected, and any other value
-										// is reported as a busy system. Every branch closes the
-										// screen, so no retry happens here.
+										// is reported as a busy system. Changed and rejected close
+										// the screen; a busy system clears the boxes so the
+										// confirmation can be sent again, without counting a try.
+										submitting = false;
 										if(result==1){
 											Toast.makeText(UIUtils.getContext(), "修改成功", Toast.LENGTH_SHORT).show();
 											finish();
@@ -191,7 +223,7 @@
 											finish();
 										}else{
 											Toast.makeText(UIUtils.getContext(), "系统繁忙,修改失败", Toast.LENGTH_SHORT).show();
-											finish();
+											resetEntry();
 										}
 								}
 							});
@@ -199,9 +231,18 @@
 							alterPayPassword.httpLoad();
 					
 				}else{
-					// On a mismatch the screen closes without sending anything.
-					Toast.makeText(UIUtils.getContext(), "修改密码不一致", Toast.LENGTH_SHORT).show();
-					finish();
+					// On a mismatch nothing is sent. While tries remain the boxes are cleared for
+					// another entry; when none remain, or when there is no value to match at all,
+					// the screen closes.
+					mismatchCount++;
+					int remaining = MAX_CONFIRM_ATTEMPTS - mismatchCount;
+					if (password2 == null || remaining <= 0) {
+						Toast.makeText(UIUtils.getContext(), "修改密码不一致", Toast.LENGTH_SHORT).show();
+						finish();
+					} else {
+						Toast.makeText(UIUtils.getContext(), "修改密码不一致,还可输入" + remaining + "次", Toast.LENGTH_SHORT).show();
+						resetEntry();
+					}
 				}
 				
 			}
@@ -213,7 +254,9 @@
 	public void updateEditViewStatus(EditText et1, EditText et2, int length) {
 		// et1 is the box that changed and et2 the box after it. With length 1, et2 is enabled and
 		// focused and the keyboard opens for it. With length 0, focus stays on et1 so it can be
-		// refilled. Any other length, such as two pasted characters, changes nothing.
+		// refilled. Any other length, such as two pasted characters, changes nothing. While
+		// resetEntry clears the boxes nothing changes either, so focus does not move box by box.
+		if (resetting) return;
 		LogUtils.d("长度:" + length);
 		if (length == 1) {
 			et2.setEnabled(true);
@@ -230,6 +273,39 @@
 			et1.requestFocusFromTouch();
 		}
 	}
+	/**
+	 * 清空输入框,重新输入
+	 * Clears all six boxes while the watchers ignore the edits, then puts focus and the keyboard
+	 * back on the first box so the confirmation can be typed again.
+	 */
+	private void resetEntry() {
+		EditText[] boxes = { et_number1, et_number2, et_number3, et_number4, et_number5, et_number6 };
+		resetting = true;
+		try {
+			for (EditText box : boxes) {
+				box.setText("");
+			}
+		} finally {
+			resetting = false;
+		}
+		et_number1.setEnabled(true);
+		et_number1.setFocusable(true);
+		et_number1.setFocusableInTouchMode(true);
+		et_number1.requestFocus();
+		et_number1.requestFocusFromTouch();
+		Comm.openKeybord(et_number1, UIUtils.getContext());
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps used tries across recreation, so rotating the screen does not restore them.
+		outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT, 0);
+	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Runs for touches that no view consumed, hiding the keyboard for each of the six boxes
